After setHtml is called, the editor can briefly go back to content that was just replaced. If the user has typed, or setHtml was called twice in a row, a late report of the older content overwrites what getHtml returns and reaches the text change listener as if it were current. A screen that clears or reloads the editor may then read or save the wrong text.

Once setHtml has been called, neither getHtml nor the text change listener should see content from before that call. The newly set content must still be reported, and so must later typing.

The editor keeps a copy of its HTML in contents, and two paths write to it. setHtml assigns it at once, then sends a script to the page. The page reports through Bridge.onTextChange, which posts a runnable to the main thread that assigns contents again and calls textChangeListener. Nothing ties the two paths together: the runnable takes whatever html it was given and trusts it to be newest.

That trust fails whenever a report is already on its way when setHtml runs. The report describes content the caller has just replaced, yet it lands after the assignment in setHtml and wins. The page does correct matters once it has run the new script and reported again, so the wrong value is temporary. In between, though, getHtml returns the old text, and the listener has been handed it with no hint that it is out of date.

Take a user who has typed hello, with that report posted but not yet run, when the screen calls setHtml with an empty string. Today contents goes to the empty string, then back to hello when the runnable executes, with a listener call carrying hello, and then to empty again when the page answers. If the listener stores drafts, it stores the text that was meant to be cleared. With the new lines, and assuming this is the first setHtml, the Java side is at revision 1 while the hello report carries 0. The runnable returns early, contents stays empty, and the listener next hears the empty string, tagged 1.

Two calls in a row show the same fault without any typing. setHtml("A") followed by setHtml("B") leaves contents at B, but the page runs both scripts and reports both. At present the report for A puts contents back to A until the one for B arrives. Under the new scheme the reports carry 1 and 2 while the Java side already stands at 2, so only B is accepted. This also covers calls made before loading finishes, since the header comment says those scripts wait and run in the same order. Each script has its number written into it when it is built, so waiting in the queue does not blur which content it belongs to.

The cause is that a report says what the HTML is but not which content it grew from, so I make the page say so. setHtml counts up a revision and passes it along with the HTML; the page remembers it and sends it back with every report. Typing after a setHtml keeps that call's number, because only RE.setHtml changes it, so ordinary edits continue to match and get through.

I considered comparing the reported HTML with the string passed to setHtml and ignoring reports until they match. That is fragile, because innerHTML is a serialisation: setting an unclosed paragraph such as <p>a reads back as <p>a</p>, and the comparison would never succeed. Calling removeCallbacksAndMessages on mainHandler inside setHtml is also tempting, but it only clears what is already posted. A report still on the bridge thread, or one the page makes before it runs the new script, would slip past, and unrelated callbacks on the same handler would be lost.

Where the check sits matters. It has to be inside the posted runnable, not at the top of the bridge method, because setHtml can run after the bridge call arrives and before the runnable does. It also keeps revision on one thread: the runnable reads it on the main thread, and setHtml is presumably called there too, as is normal for a view. In the page, RE.setHtml must store the number before it calls RE.changed, otherwise the report of the new content would go out under the old number and be thrown away.

Dropping a stale report must skip the listener as well as the assignment. Callers will notice one thing: content that a later setHtml has already superseded no longer produces a callback, so two quick calls may yield one notification where they yield two now. The last call always gets its report, because its number is the current one. The program holds an editor in its discussion reply item and in the article preview; the reply item is probably reused across rows, which is where back-to-back calls are most likely.

The bridge method gains a second argument, and the page script is its intended caller, so both sides have to change together. The style report sent through Bridge.onDecoration stays as it is: it feeds neither contents nor the text listener. The comment on contents says every report replaces it, which stops being true and needs rewording.

A test should pin the ordering. It can call setHtml, deliver a report carrying the previous revision, and check that getHtml and the listener are untouched. It should then deliver one with the current revision and check that both see it. A second case should cover two setHtml calls before loading, expecting only the second content to be reported. A third should confirm that typing after a setHtml still reaches the listener.

@@ -3,7 +3,9 @@
  * issued before the page finishes loading wait in pending and run in the same order once it has.
  * The page answers through Bridge, whose calls are posted to the main thread before contents is
  * updated or a listener runs. getHtml reads that cached copy instead of asking the page, so it
- * lags an edit until the posted onTextChange has run.
+ * lags an edit until the posted onTextChange has run. Each setHtml starts a new revision, and the
+ * page sends back the revision its HTML belongs to, so a report of content that setHtml has
+ * already replaced is dropped.
  */
 package com.talsazo.hrd.util.richeditor;
 
@@ -67,7 +69,11 @@
             + "<div id=\"editor\" contenteditable=\"true\"></div>"
             + "<script>"
             + "var RE={};RE.editor=document.getElementById('editor');RE.range=null;"
-            + "RE.changed=function(){Bridge.onTextChange(RE.editor.innerHTML);};"
+            // RE.revision is the number passed by the last RE.setHtml the page has run, or 0 when
+            // there has been none. Typing and commands leave it alone, so their reports carry the
+            // revision of the content they changed.
+            + "RE.revision=0;"
+            + "RE.changed=function(){Bridge.onTextChange(RE.editor.innerHTML,RE.revision);};"
             + "RE.saveRange=function(){var s=window.getSelection();"
             + "if(s.rangeCount>0&&RE.editor.contains(s.getRangeAt(0).commonAncestorContainer)){RE.range=s.getRangeAt(0).cloneRange();}};"
             + "RE.restoreRange=function(){if(RE.range){var s=window.getSelection();s.removeAllRanges();s.addRange(RE.range);}};"
@@ -79,7 +85,8 @@
             + "if(document.queryCommandState('insertUnorderedList'))t.push('UNORDEREDLIST');"
             + "Bridge.onDecoration(RE.editor.innerText,t.join(','));};"
             + "RE.exec=function(c,v){RE.editor.focus();RE.restoreRange();document.execCommand(c,false,v);RE.state();RE.changed();};"
-            + "RE.setHtml=function(h){RE.editor.innerHTML=h;RE.changed();};"
+            // The revision is stored before RE.changed runs, so the report of h already carries it.
+            + "RE.setHtml=function(h,r){RE.revision=r;RE.editor.innerHTML=h;RE.changed();};"
             + "RE.esc=function(s){var d=document.createElement('div');d.textContent=s;return d.innerHTML.replace(/\"/g,'&quot;');};"
             + "RE.insertLink=function(href,title,text){var a='<a href=\"'+RE.esc(href)+'\"'+(title?' title=\"'+RE.esc(title)+'\"':'')+'>'+RE.esc(text)+'</a>';RE.exec('insertHTML',a);};"
             + "RE.insertImage=function(url,alt,w,h,style){var i='<img src=\"'+RE.esc(url)+'\" alt=\"'+RE.esc(alt)+'\"'"
@@ -105,9 +112,16 @@
      */
     private boolean isReady = false;
     /**
-     * Last HTML known: set at once by setHtml and replaced by each onTextChange from the page.
+     * Last HTML known: set at once by setHtml and replaced by each onTextChange from the page that
+     * belongs to the current revision.
      */
     private String contents = "";
+    /**
+     * Counts the setHtml calls. The page starts at 0 as well and takes over each new number when it
+     * runs the matching script, so a report with another number describes replaced content. Read
+     * and written on the main thread only.
+     */
+    private int revision = 0;
     private OnTextChangeListener textChangeListener;
     private OnDecorationStateListener decorationStateListener;
     private AfterInitialLoadListener initialLoadListener;
@@ -152,9 +166,15 @@
     /** Calls from the page arrive on the bridge thread and are handed to the main thread. */
     public final class Bridge {
         @JavascriptInterface
-        public void onTextChange(final String html) {
+        public void onTextChange(final String html, final int reportedRevision) {
             // contents is written on the main thread, the same thread the listener then runs on.
             mainHandler.post(() -> {
+                // Compared here and not on the bridge thread, since setHtml may run between the
+                // page's call and this one. The report for the latest setHtml always matches, so
+                // the listener still hears of the content that replaced this one.
+                if (reportedRevision != revision) {
+                    return;
+                }
                 contents = html;
                 if (textChangeListener != null) {
                     textChangeListener.onTextChange(html);
@@ -237,7 +257,11 @@
         // contents changes at once, so getHtml returns the new text before the page has run the
         // script; RE.setHtml then reports it back through onTextChange.
         contents = html == null ? "" : html;
-        exec("RE.setHtml(" + quote(contents) + ");");
+        // From here on, reports of the earlier content no longer match and are dropped. The number
+        // is written into the script, so a script that waits in pending keeps its own: two calls
+        // before loading send 1 and 2, and only the report for 2 is accepted.
+        revision++;
+        exec("RE.setHtml(" + quote(contents) + "," + revision + ");");
     }
 
     public void setPlaceholder(String placeholder) {
